Reading a datagram silently ignores any bytes left in the buffer after the last field. A packet that is longer than the spec expects, for example from a sender using a different layout, decodes without complaint. A spec should be able to opt into rejecting such input, while the current lenient behaviour stays the default.

Today `read` walks `fieldList`, lets each field consume its bytes, and returns `builder.build()`. It never looks at what is left in the buffer. Say a spec's fields consume 8 bytes and the buffer holds 10. `read` returns a datagram and leaves the buffer with position 8 and 2 bytes remaining, and nothing signals that the layouts disagree. For a fixed wire format that is often a sign of a protocol mismatch the caller would want to know about. The spec is the only place that knows where the last field ends, so the check belongs here.

I want this to be a property of the spec, not an extra read method, because callers decode through more than one path. `Datagram` probably forwards its own decoding to `spec.read`, so a flag set once on the spec covers both paths. A separate read method would leave that path lenient. The flag is chosen on `DatagramSpec.Builder` through a no-argument option method, next to `add`, and passed through the private constructor. It defaults to false, so `DatagramSpec.builder().add(TEXT).build()` and the existing uses keep their current behaviour.

When the flag is set, `read` checks `buffer.hasRemaining()` after the field loop. If bytes remain, it throws an `IllegalArgumentException` giving the remaining count. In the 10-byte example this is "2 trailing bytes after last field". An exactly sized buffer passes. Today a 12-byte buffer for a spec whose fields take 12 bytes returns a datagram, and under a strict spec it still does. The check runs after the fields have been read, so on failure the buffer position has already advanced past the fields. Callers that want to retry must reset it themselves. I will note that in the option's comment.

`toBuffer` and `toString` are unaffected, because strictness only concerns input. A test should pin down three cases. A strict spec rejects a buffer with extra bytes. A strict spec accepts an exactly sized one. A default spec still accepts trailing bytes as before.

@@ -13,9 +13,11 @@
 public class DatagramSpec {
 
   private final List<Field<?>> fieldList;
+  private final boolean strict;
 
-  private DatagramSpec(List<Field<?>> fieldList) {
+  private DatagramSpec(List<Field<?>> fieldList, boolean strict) {
     this.fieldList = fieldList;
+    this.strict = strict;
   }
 
   public static Builder builder() {
@@ -38,6 +40,10 @@
     for (Field<?> field : fieldList) {
       BufferWritable value = field.read(buffer);
       builder.putAny(field, value);
+    }
+
+    if (strict && buffer.hasRemaining()) {
+      throw new IllegalArgumentException(buffer.remaining() + " trailing bytes after last field");
     }
 
     return builder.build();
@@ -76,6 +82,7 @@
   public static class Builder {
 
     private final ImmutableList.Builder<Field<?>> list = ImmutableList.builder();
+    private boolean strict;
 
     private Builder() {
     }
@@ -85,8 +92,17 @@
       return this;
     }
 
+    /**
+     * Makes reading reject buffers that still have bytes left after the last field. The buffer
+     * position has already moved past the fields when the exception is thrown.
+     */
+    public Builder strict() {
+      strict = true;
+      return this;
+    }
+
     public DatagramSpec build() {
-      return new DatagramSpec(list.build());
+      return new DatagramSpec(list.build(), strict);
     }
 
   }
